On the optimize result screen the ad row is always there, even when no ad has loaded, so users see an empty card between the title card and the suggestions. The row should exist only once an ad is available, appear when it arrives, and leave the cards below one position higher until then. Later ads should simply replace the current one. The closing default card should also always end the list; today it is missing when only the title card is supplied. The card list that callers pass in keeps its present layout.

The adapter treats position 1 as the ad slot unconditionally. getItemViewType answers 2 for that position whatever adView holds, and getItemCount returns mData.size + 1 without looking at adView either. The binding branch for OptimizeAdvertisHolder does check that adView is not null, but by then the row already exists and its card layout is on its way to the screen. The null check only decides whether the card has something in it.

That state is not exotic. One activity that uses this adapter calls setAdView only when its native ad is non-null, so a screen with no ad is a normal outcome. In that case nothing ever fills the row, and the user is left with a blank card directly under the title. Even when an ad does come, the blank card may be on screen until it does.

There is a second fault in the same arithmetic. The row count is one more than the data size, on the theory that the extra row is the default card. With a single data item there are two rows: position 0 is the title and position 1 is the ad, because the check for 1 comes before any comparison with mData.size. The default card is never reached. Both faults come from the same cause, which is that rows are assumed to line up with indexes in mData.

The smallest remedy would be to keep the row and collapse it to zero height while adView is null. I don't like that. The item still exists for the layout manager, any spacing around it would probably remain, and the layout parameters would have to be restored by hand when the ad arrives. It also does nothing for the missing default card. If there is nothing to show, the honest answer from the adapter is that there is no row.

Another option is to build a list of row objects and rebuild it when something changes. That reads nicely, but mData is an ArrayList handed in by the caller, who may well keep filling it after constructing the adapter. A cached row list would go stale the moment that happens. I would rather compute everything from mData and adView on each call, as the present code does with mData, so the adapter keeps following the live list.

The layout of mData itself has to stay as it is. Index 0 is the title, index 1 is never shown as a custom card today, and custom cards begin at index 2. Callers probably put a blank entry at index 1 to account for the ad. If I started showing that entry, a placeholder could appear as a custom card, and binding it would throw if it has no mCleanId. So index 1 stays reserved, with or without an ad, and FIRST_CUSTOM_CARD_INDEX states that rule in one place.

From there, three small functions are enough. firstCustomCardPosition gives 2 when there is an ad and 1 when there is not. defaultCardPosition adds the number of custom cards to that, and getItemCount is one more than the result. customCardIndex goes the other way, from a row to its index in mData. The number of custom cards is mData.size minus 2, held at zero from below, because a list with only the title card would otherwise give minus one and pull the default card up over another row.

Take four data items and no ad. The present code reports five rows with types 1, 2, 3, 3, 4, and the second is the blank one. The new code reports four rows with types 1, 3, 3, 4. Position 1 binds mData[2], since 1 - 1 + 2 is 2, and position 2 binds mData[3]. Once an ad is set there are five rows again, typed 1, 2, 3, 3, 4, and customCardIndex returns the position unchanged, which is exactly the mapping used now.

Take one data item. At present there are two rows, typed 1 and 2, with no default card even if an ad is set. Under the new rules there are two rows typed 1 and 4 without an ad, and three rows typed 1, 2 and 4 with one. An empty list is a different matter: position 0 is still the title, and its binding reads mData[position], so it fails at bind time just as it does now. A result screen without a title card makes no sense, and I leave that alone.

The notification in setAdView has to follow the new shape. Calling notifyItemChanged(1) for the first ad would be wrong, because the item count goes up by one and RecyclerView would find its bookkeeping at odds with the adapter. The first ad therefore needs notifyItemInserted at the ad position, and any later one keeps notifyItemChanged. The test for which case applies must be made before adView is assigned, since afterwards it is always non-null. If the ad is set before the adapter is attached, no one is observing and the row is simply there from the first layout.

Binding needs care in just one branch. The custom card branch reads mData[position] for every field, including mCleanId, so leaving it as it is would put the wrong card in the row, and with no ad would bind the reserved index 1. It should look up the card once through customCardIndex and use that for title, icon, text, id and button text. The throw on a missing id stays. The title branch can keep using position, because the title is at 0 in both numberings.

With positions depending on adView, bare numbers for view types become hard to tell apart from positions and indexes, as 1 and 2 would mean all three. I give the view types names but keep their values from 1 to 4. The comments that describe the old mapping also become false: the overview, the note on adView, the one on view types, and the remark that the default card's position equals mData.size. That last one now holds only when an ad is present and there are at least two data items, or when there is no ad and exactly one data item.

One effect reaches outside this class. While there is no ad, custom cards and the default card sit one position higher than before. Custom card holders are given mCleanId, so their clicks probably report that id rather than a row number, but this still has to be checked in the holders, along with any code that addresses rows of this adapter by a fixed number. With an ad set and two or more data items, every position is the same as today.

Tests should pin the mapping directly. For data sizes 1, 2 and 4, with and without an ad, the count and the sequence of view types should match the rules above, and the last row should always be the default type. A registered data observer should see one insertion at position 1 for the first setAdView and one change at position 1 for the second. A binding test without an ad should confirm that row 1 shows the card from index 2, which is the mistake most easily made here.

@@ -1,9 +1,10 @@
 /*
- * Feeds a result screen of optimize cards: a title card at position 0, an ad slot at position 1,
- * custom cards after that, and one trailing default card. Positions map straight onto mData
- * indexes, so the ad slot skips mData[1] and the extra last row has no data item. The card click
- * listener is handed to each holder when it is created. The ad view arrives later through
- * setAdView, which rebinds the ad slot.
+ * Feeds a result screen of optimize cards: a title card at position 0, an ad row at position 1
+ * once there is an ad, custom cards after that, and one trailing default card. In mData, index 0
+ * is the title card, index 1 is reserved for the ad and never shown, and custom cards start at
+ * index 2. Until an ad arrives through setAdView, custom cards sit one row above their index, so
+ * customCardIndex turns rows into indexes. The card click listener is handed to each holder when
+ * it is created.
  */
 package com.jalmetro.filemanager.adapters
 
@@ -37,6 +38,15 @@
 
     companion object{
         private val TAG = OptimizeSuccessRecycleAdapter::class.java.simpleName
+
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_AD = 2
+        private const val VIEW_TYPE_CUSTOM = 3
+        private const val VIEW_TYPE_DEFAULT = 4
+
+        private const val AD_POSITION = 1
+        // Index in mData, not a row. Index 1 is reserved for the ad, whether or not there is one.
+        private const val FIRST_CUSTOM_CARD_INDEX = 2
     }
 
     fun setOnOptimizeCardClickListener(onOptimizeCardClickListener: OnOptimizeCardClickListener?) {
@@ -44,24 +54,24 @@
     }
 
     /**
-     * Null until setAdView; while null the ad slot binds nothing into its container.
+     * Null until setAdView; while null the list has no ad row.
      */
     private var adView: View? =null
 
     /**
-     * The viewType values come from getItemViewType: 1 is the title card, 2 the ad, 3 a custom
-     * card, and anything else the default card.
+     * The viewType values come from getItemViewType. Anything but the title card, the ad and a
+     * custom card gets the default card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_TITLE -> {
                 OptimizeCardFirstHolder(
                     LayoutInflater.from(mContext)
                         .inflate(R.layout.item_optimize_title_card, parent, false),
                     onOptimizeCardClickListener
                 )
             }
-            2 -> {
+            VIEW_TYPE_AD -> {
                 OptimizeAdvertisHolder(
                     LayoutInflater.from(mContext).inflate(
                         R.layout.item_optimize_ad_card,
@@ -71,7 +81,7 @@
                     onOptimizeCardClickListener
                 )
             }
-            3 -> {
+            VIEW_TYPE_CUSTOM -> {
                 OptimizeCardSecondHolder(
                     LayoutInflater.from(mContext)
                         .inflate(R.layout.item_optimize_custom_card, parent, false),
@@ -102,13 +112,15 @@
                 holder.mSuccessPrompt.text = mData[position].mCleanText
             }
         } else if (holder is OptimizeCardSecondHolder) {
-            holder.mTitle.text = mData[position].mCleanTitle
+            // The row and the index differ while there is no ad.
+            val card = mData[customCardIndex(position)]
+            holder.mTitle.text = card.mCleanTitle
 
-            holder.mIcon.setImageDrawable(mData[position].mCleanIcon)
-            holder.mText.text = mData[position].mCleanText
-            // Throws if the card at this index has no id.
-            holder.mCleanId = mData[position].mCleanId!!
-            holder.mBtnClean.text = mData[position].mBtnText
+            holder.mIcon.setImageDrawable(card.mCleanIcon)
+            holder.mText.text = card.mCleanText
+            // Throws if the card has no id.
+            holder.mCleanId = card.mCleanId!!
+            holder.mBtnClean.text = card.mBtnText
 
         } else if (holder is OptimizeAdvertisHolder) {
             if (adView != null) {
@@ -120,37 +132,63 @@
             }
 
         } else if (holder is OptimizeDefaultHolder) {
-            // The default card takes no data, which is needed since its position equals
-            // mData.size.
+            // The default card takes no data, since no item in mData belongs to the last row.
             LogTracer.print(TAG,"OptimizeDefaultHolder")
         }
     }
 
+    /**
+     * The first ad adds the ad row and moves the cards below it down by one. A later ad replaces
+     * the one before it in the same row.
+     */
     fun setAdView(view: View) {
-
+        val hadAdRow = adView != null
         this@OptimizeSuccessRecycleAdapter.adView = view
-        // Position 1 is the only ad slot, so only that row is rebound.
-        notifyItemChanged(1)
+        if (hadAdRow) {
+            notifyItemChanged(AD_POSITION)
+        } else {
+            notifyItemInserted(AD_POSITION)
+        }
     }
 
     override fun getItemCount(): Int {
-        // One more row than data items, for the trailing default card.
-        return mData.size + 1
+        // The default card is always the last row.
+        return defaultCardPosition() + 1
     }
 
     /**
-     * Example with 4 cards: 5 rows, where position 0 maps to 1, position 1 to 2, positions 2 and 3
-     * to 3, and position 4 to 4, the default card.
+     * Custom cards start below the ad row, or right below the title card while there is no ad.
+     */
+    private fun firstCustomCardPosition(): Int {
+        return if (adView != null) AD_POSITION + 1 else AD_POSITION
+    }
+
+    /**
+     * The default card follows the last custom card, or takes the place of the first one when
+     * mData has none.
+     */
+    private fun defaultCardPosition(): Int {
+        val customCardCount = (mData.size - FIRST_CUSTOM_CARD_INDEX).coerceAtLeast(0)
+        return firstCustomCardPosition() + customCardCount
+    }
+
+    /**
+     * Index in mData of the custom card shown at this position.
+     */
+    private fun customCardIndex(position: Int): Int {
+        return position - firstCustomCardPosition() + FIRST_CUSTOM_CARD_INDEX
+    }
+
+    /**
+     * Example with 4 cards: without an ad there are 4 rows, the title card, two custom cards and
+     * the default card. With an ad there are 5, the ad row coming right after the title card.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 1
-            1 -> 2
-            else -> if (position < mData.size) {
-                3
-            } else {
-                4
-            }
+        return when {
+            position == 0 -> VIEW_TYPE_TITLE
+            adView != null && position == AD_POSITION -> VIEW_TYPE_AD
+            position < defaultCardPosition() -> VIEW_TYPE_CUSTOM
+            else -> VIEW_TYPE_DEFAULT
         }
     }
 
